The search screen only ever shows the first page of results. A user search stops at 100 rows and a plot search at 200, and nothing tells the person that more matches exist or lets them reach them. With a broad search text, the wanted user or plot may simply be unreachable. Please let people keep scrolling: when a scroll ends on the last row, the following results should appear below the ones already shown, in both modes, until there are none left. Results belonging to an earlier search must never be mixed into a newer list.

Both searches on this screen ask the server for exactly one page. SearchUser sends PageIndex "1" with PageSize "100", and its own comment says that no later page is requested. getPlot sends PageSize "200", and its comment says that it requests page 1. The protocol already has a page number, but the screen never sends anything other than the first.

The effect shows up with broad searches. Suppose a user search for "li" matches 250 people. Under the present lines the reply carries at most 100 of them, the list is cleared and filled with those, and the other 150 cannot be reached except by typing something narrower. A person who does not know the exact nickname has no way to tell that the list is cut short.

The plain alternative is a larger PageSize. That only moves the limit, and it makes every search heavier, including the ones sent while somebody is still typing. The server may also cap the size. Since PageIndex is already part of both requests, asking for page 2, 3 and so on as they are needed is the natural fit, and it leaves the first request with the same values as today.

For the trigger I use the list's scroll state rather than its continuous scroll callback. When the state becomes idle and the last visible position is the last row, loadMore runs. The continuous callback fires many times near the bottom, so after a failed request it could send again at once, over and over. With the idle state, each finished scroll gives at most one attempt, and a failed page can be tried again with another swipe.

The next page has to be requested with the text that produced the list on screen, not with whatever the edit box holds by then. A text watcher sits on that box, and its content can already be ahead of the list. So I keep listQuery, set at the moment a first-page reply replaces the list. This is why getResult needs to know the search text: SearchUser and getPlot pass along what they sent, and the two-argument form stays for the replies that have no use for it.

SearchUser reads the box into str_PersonnelName but then sends a second reading of the box. I send str_PersonnelName itself and hand the same value to getResult. The text is identical in practice, but it makes it obvious that the remembered query is the one the server answered.

Late replies are the main risk. Say page 2 for "li" is on its way while the first page for "liu" arrives and replaces the list. Adding the old page would put "li" matches under a "liu" list. Each replacement therefore raises listVersion, loadMore remembers the version it started from, and a reply with a different version is ignored. The ignored reply also leaves isLoadingMore alone, because by then that flag belongs to the newer list. A new first page clears the flag, so an old request never blocks scrolling in the new results.

To decide whether more exists I compare the number of received rows with the page size. A full page means there may be another, and a shorter one is the end. In the "li" example, page 1 brings 100 rows and hasMore is true, page 2 brings the list to 200, and page 3 brings 50, so the list ends at 250 and further scrolling sends nothing.

The awkward case is a total that is an exact multiple. A plot search with exactly 200 matches gets a full first page, so reaching the bottom asks for page 2. That page comes back empty, either as an empty array or as an empty Info string, which the plot branch already treats as a legal reply. appendPage accepts both, leaves the 200 rows in place and sets hasMore to false. I do not show the "nothing found" toast here, since the person is looking at a list full of matches.

The plot branch clears its list before it reads Info, while the user branch parses the array first and clears afterwards. I place startPaging directly after the clear in both, so the paging state changes exactly when the list does. startPaging sets hasMore to false, and it becomes true only once the received array has been measured. If the plot reply turns out to be unreadable after the clear, the empty list does not pretend to have further pages.

appendPage builds the new rows in a separate list and adds them in one step just before it notifies the adapter. If a row cannot be read, the exception leaves before the shown list has been touched, so the ListView never meets a changed list that it was not told about. Adding at the end also keeps the index of every existing row, which matters for replies and listeners that refer to rows by position. listPage moves forward only after the rows are in, so a failed or refused page is asked for again rather than skipped.

A failed next page should not be entirely silent, because the person has just reached the bottom and sees nothing happen. When the network check reports no connection I show the same short toast that the user search uses. Other failures stay quiet, as they do for the existing searches. In both cases the loading flag is cleared so that the next swipe can retry.

Two things rest on the server. It probably honours PageIndex for both calls, since the parameter is already sent, but that still has to be checked against the real service. If matches are created or deleted between two pages, a row could also repeat or be missed at the boundary. I accept that for a search list rather than comparing ids across every page. VoiceSrcActivity and NewFriendActivity open this screen through an intent, and nothing in how they do so has to change.

Tests should pin down the counts and the ordering. A first page of 100 users followed by a bottom scroll should send PageIndex "2" with the original text, and a first page of 99 should send nothing. An empty second page should keep the rows and stop further requests. Two quick bottom scrolls should produce one request while the first is pending. Finally, a second page that arrives after a new search has replaced the list should leave the new list exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Searches either users or plot entries as the user types, depending on the "isUser" extra, and
  * shows the results in one ListView that has a separate adapter for each mode. Each text change or
- * tap on find posts a request through HttpUtil. Every success reply is routed through getResult
- * with a type code, which decides whether a shared list is rebuilt or one row's flag is changed.
+ * tap on find posts a request through HttpUtil, and a scroll that ends on the last row posts one
+ * for the next page. Success replies are routed through getResult with a type code, which decides
+ * whether a shared list is rebuilt, a page is added to its end, or one row's flag is changed. A
+ * page that arrives after its list was rebuilt is dropped.
  * Row listeners store the target row index and view before sending, so the later reply can update
  * that row. Audio preview shares one MediaPlayer and the posPlay, before_index and position fields
  * across all rows; a file missing from the voice folder is downloaded there first. Picking a plot
@@ -25,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -227,6 +230,23 @@
 			
 		});
 		
+		list_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll has ended, so a failed page is retried by the next
+				// swipe and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadMore();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				
+			}
+		});
+		
 		edit_find.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -475,11 +495,11 @@
 			return ;
 		}
 		RequestParams params=new RequestParams();
-		String str_PersonnelName = edit_find.getText().toString();
-		params.put("UserName", ""+edit_find.getText().toString());
+		final String str_PersonnelName = edit_find.getText().toString();
+		params.put("UserName", str_PersonnelName);
 		params.put("PageIndex", "1");
-		// Asks for page 1 with a page size of 100; no later page is requested.
-		params.put("PageSize", "100");
+		// Asks for page 1 only; loadMore requests the later pages as the list is scrolled.
+		params.put("PageSize", ""+USER_PAGE_SIZE);
 		HttpUtil.post_http(application, "SearchUser", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] header, byte[] content, Throwable error) {
@@ -494,15 +514,104 @@
 			@Override
 			public void onSuccess(int arg0, Header[] header, byte[] content) {
 				Log.v("resTra", "onSuccess rec = "+new String(content));
-				getResult(new String(content), 1);
+				getResult(new String(content), 1, str_PersonnelName);
 			}
 		});
 	}
 	
+	private static final int USER_PAGE_SIZE = 100;
+	private static final int PLOT_PAGE_SIZE = 200;
+	/**
+	 * Search text that produced the shown list. The edit box may already hold other text, so later
+	 * pages are requested with this one.
+	 */
+	private String listQuery = "";
+	/**
+	 * Last page that was put into the shown list.
+	 */
+	private int listPage = 1;
+	/**
+	 * Raised each time the list is replaced, so a page requested for an older list is recognized.
+	 */
+	private int listVersion = 0;
+	private boolean hasMore = false;
+	private boolean isLoadingMore = false;
+	
+	private void startPaging(String query) {
+		listQuery = query;
+		listPage = 1;
+		listVersion++;
+		hasMore = false;
+		isLoadingMore = false;
+	}
+	
+	//加载下一页
+	private void loadMore() {
+		if (!hasMore || isLoadingMore)
+			return;
+		isLoadingMore = true;
+		final int version = listVersion;
+		RequestParams params = new RequestParams();
+		params.put(isUser ? "UserName" : "Title", listQuery);
+		params.put("PageIndex", ""+(listPage + 1));
+		params.put("PageSize", ""+(isUser ? USER_PAGE_SIZE : PLOT_PAGE_SIZE));
+		HttpUtil.post_http(application, isUser ? "SearchUser" : "GetPlot", params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] header, byte[] content) {
+				// A newer search has replaced the list; this page does not belong to it.
+				if (version != listVersion)
+					return;
+				isLoadingMore = false;
+				getResult(new String(content), 4);
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] header, byte[] content, Throwable error) {
+				if (version != listVersion)
+					return;
+				isLoadingMore = false;
+				if (!CommonUtils.isNetWorkConnected(getApplicationContext())) {
+					Toast.makeText(FindActivity.this,
+							"哎呀,网络好像不给力,请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adds one page to the end of the shown list. The rows are parsed into a separate list first,
+	 * so bad JSON leaves the shown list untouched.
+	 */
+	private void appendPage(String data) throws JSONException {
+		JSONArray json = data.length() == 0 ? new JSONArray() : new JSONArray(data);
+		Gson gson = new Gson();
+		if (isUser){
+			List<SearchUserData> page = new ArrayList<SearchUserData>();
+			for (int i=0; i<json.length(); i++)
+				page.add(gson.fromJson(json.getString(i), SearchUserData.class));
+			mListSearchUserData.addAll(page);
+			adapter.notifyDataSetChanged();
+		} else {
+			List<GetPlotData> page = new ArrayList<GetPlotData>();
+			for (int i=0; i<json.length(); i++)
+				page.add(gson.fromJson(json.getString(i), GetPlotData.class));
+			mListVoiceSrc.addAll(page);
+			adapter_plot.notifyDataSetChanged();
+		}
+		listPage++;
+		// A page that is not full is the last one.
+		hasMore = json.length() >= (isUser ? USER_PAGE_SIZE : PLOT_PAGE_SIZE);
+	}
+	
+	private void getResult(String rec, int type) {
+		getResult(rec, type, "");
+	}
+	
 	/*
-	 * type: 1 用户列表, 2 关注状态, 3 桥段列表, 6 收藏, 7 取消收藏
-	 */
-	private void getResult(String rec, int type) {
+	 * type: 1 用户列表, 2 关注状态, 3 桥段列表, 4 下一页, 6 收藏, 7 取消收藏
+	 * query: 搜索内容, 只用于 1 和 3
+	 */
+	private void getResult(String rec, int type, String query) {
 		// Only Result "0" changes state; "-1" and any other value just log the Message. A
 		// JSONException from bad JSON or a missing key is printed. Because Message is read after
 		// the update, a reply without it still applies its change.
@@ -515,6 +624,8 @@
 					// The list is cleared before filling, so each reply replaces it. An empty
 					// array leaves the list empty and shows a toast.
 					mListSearchUserData.clear();
+					startPaging(query);
+					hasMore = json.length() >= USER_PAGE_SIZE;
 					if (json.length() > 0){
 						for (int i=0; i<json.length(); i++){
 							String jsondata = json.getString(i);
@@ -554,10 +665,13 @@
 						view_conlection.setImageResource(R.drawable.video_voice_icon_like2);
 					L.v("flag == 3");
 					mListVoiceSrc.get(PosIndex_plot).setIsCollect("0");
+				} else if (type == 4){
+					appendPage(jsonObject.getString("Info"));
 				} else if (type == 3){
 					// The list is cleared first. An empty Info string shows an empty list and
 					// returns before the Message log.
 					mListVoiceSrc.clear();
+					startPaging(query);
 					String data = jsonObject.getString("Info");
 					if (data == null || data.length() == 0){
 						adapter_plot.notifyDataSetChanged();
@@ -570,6 +684,7 @@
 						GetPlotData mPlotData=gson.fromJson(jsondata, GetPlotData.class);
 						mListVoiceSrc.add(mPlotData);
 					}
+					hasMore = json.length() >= PLOT_PAGE_SIZE;
 					if (json.length() == 0){
 						L.toast_L(this, "没有相关桥段~");
 					}
@@ -847,20 +962,20 @@
 	private int PosIndex_plot = 0;
 	
 	//获取桥段列表数据
-	private void getPlot(String Title){
+	private void getPlot(final String Title){
 		// Requests page 1 with a page size of 200. The title may be empty, since the text watcher
 		// calls this for any change. Failures are ignored and the list stays as it was.
 		RequestParams params=new RequestParams();
 		params.put("Title", Title);
 		params.put("PageIndex", "1");
-		params.put("PageSize", "200");
+		params.put("PageSize", ""+PLOT_PAGE_SIZE);
 		
 		HttpUtil.post_http(application, "GetPlot", params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] header, byte[] content) {
 				L.v("rec = "+new String(content));
-				getResult(new String(content), 3);
+				getResult(new String(content), 3, Title);
 			}
 			
 			@Override
